Adding one context to another currently settles every key clash the same way: the incoming element wins and the one already held under that key is dropped. That suits most elements, but not those whose values should accumulate, such as tags or attributes. Their callers have to look up the old element and combine the two by hand before every addition, and forgetting to do so loses data silently.

Let an element type decide what it keeps from the element it displaces when contexts are added. Element types that do not opt in must behave exactly as they do today.

The plus operator folds the other context over this one, and for each element the first thing it does is call acc.minusKey(element.key). Whatever the accumulator held under that key is gone before anything looks at it, and the KDoc says so: elements with the same key are dropped. The incoming element never learns that it displaced something, so a type whose values ought to accumulate has no point at which it can act.

Take an element type Tags holding a set of strings under one key. With the present lines, Tags({a}) + Tags({b}) starts with acc as Tags({a}), minusKey gives EmptyContext, and the result is the bare Tags({b}). The a is lost without any sign. With the new lines, and with Tags overriding mergeOnto to return the union, acc finds Tags({a}) under the key, the merge gives Tags({a, b}), minusKey again leaves EmptyContext, and the result is the bare Tags({a, b}).

The decision belongs to the element, because only the element type knows what its value means. The alternative would be a second form of plus that takes a combining function, but then each call site has to know about every accumulating type in both contexts, and any ordinary + still drops values. A method on Element with a default body of this keeps the operator as the single entry point and leaves existing element types alone: they return themselves, which is what the fold puts in today. The only extra cost for them is one lookup per incoming element, plus a mergeOnto call and a key comparison when a different element already holds the key.

I want the merge to happen before the removal, since afterwards the existing element can no longer be reached. So the lambda parameter becomes incoming, and element becomes the outcome of acc.elementToAdd(incoming). The rest of the lambda goes on using element for both the removal and the result, so a merged element ends up where the incoming one would have ended up. The helper is private to the interface, so implementers gain only one new member to think about.

Adding the same instance twice needs care. If a context is added to itself, each incoming element meets itself under its own key. For a type that concatenates text, merging there would turn x into xx although nothing new arrived. I therefore return the incoming element directly when the existing one is the same instance. That does not cover a derived context being added on top of its parent, where the instances differ but the values overlap, so the KDoc asks that repeating a merge change nothing further. A set union satisfies that; plain concatenation does not.

The key of the merged element matters as well. Removal uses element.key, so if a merge returned an element with another key, the existing one would stay in place and whatever sat under the other key would be evicted instead. That is a mistake in the override, and it would be hard to trace from a later lookup, so a check fails at once and names both keys. It runs only after a real merge, which means types using the default cannot trip over it in practice: they return themselves, with their own key. The KDoc of plus mentions the exception.

The lookup goes through the accumulator's own get. ContinuationInterceptor overrides both get and minusKey, so it may answer for keys in its own way; I pass on whatever element the accumulator returns for the incoming key. The two overrides probably agree on which keys they match, which is what this relies on, and that still has to be checked.

Tests should pin down that an element without an override still replaces the earlier one, and that an accumulating element gives the union both as a lone element and inside a larger context. They should also show that adding a context to itself never calls the merge, that an element whose key is absent goes in untouched, and that a merge returning a foreign key throws IllegalStateException. One more case should confirm the direction: the element on the right of + is the receiver and the one on the left is the argument.

@@ -17,10 +17,15 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * Where both have an element with the same key, the one from the other [context] replaces the
+     * one from this context, which is dropped unless [Element.mergeOnto] carries something over.
+     *
+     * @throws IllegalStateException if [Element.mergeOnto] returns an element with a different key.
      */
     operator fun plus(context: Context): Context =
-        if (context === EmptyContext) this else context.fold(this) { acc, element ->
+        if (context === EmptyContext) this else context.fold(this) { acc, incoming ->
+            // Merge first: once the key is removed, the existing element is out of reach.
+            val element = acc.elementToAdd(incoming)
             val removed = acc.minusKey(element.key)
             // Adding to an empty remainder gives the bare element, with no wrapper.
             if (removed === EmptyContext) element else {
@@ -37,6 +42,22 @@
         }
 
     /**
+     * Returns the element to put into this context when [incoming] is added to it: [incoming]
+     * itself, or its merge with the different element that already holds its key.
+     */
+    private fun elementToAdd(incoming: Element): Element {
+        val existing = get<Element>(incoming.key)
+        // The same instance brings nothing new, so `context + context` must not merge it with itself.
+        if (existing == null || existing === incoming) return incoming
+        val merged = incoming.mergeOnto(existing)
+        // Another key would leave the existing element in place and evict an unrelated one.
+        check(merged.key == incoming.key) {
+            "Merging an element with key ${incoming.key} gave an element with key ${merged.key}"
+        }
+        return merged
+    }
+
+    /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
      */
@@ -47,7 +68,8 @@
      */
     interface Element : Context {
         /**
-         * A key of this context element.
+         * A key of this context element. Adding an element to a context that already has one with
+         * the same key replaces the earlier element; see [mergeOnto].
          */
         val key: Key
 
@@ -66,5 +88,15 @@
          */
         override fun minusKey(key: Key): Context =
             if (this.key == key) EmptyContext else this
+
+        /**
+         * Called when this element is added to a context that already holds the [existing] element
+         * under its key. Returns the element that takes the place of both.
+         *
+         * By default this element wins and [existing] is dropped. Override it for elements whose
+         * values accumulate. The result must have the same [key] as this element, and repeating a
+         * merge should change nothing further, because contexts with common parts may be added.
+         */
+        fun mergeOnto(existing: Element): Element = this
     }
 }
